While a user tries background colours in the cover colour menu, each staged colour overwrites the previous one on the cover copy, so an earlier pick is lost unless the user remembers it. Let the menu's view model step back through the colours staged since it was created, as far as the colour the cover had at the start, and forward again. Callers need to know whether a step is possible in each direction and which colour is staged after it. Staging the current colour again is not a step, and a new pick drops the forward steps. Stepping must leave the shared cover untouched, and existing calls must keep working.

Today `setCoverBgColor` is a single assignment: it writes `bgColor` into `tempCoverInfo`. That copy is the only place where a staged colour lives, so the value it held before the call is gone once the call returns. The view model offers `getTempCoverInfo()` to read the current state of the copy, but that shows only the latest pick. Someone comparing several colours in the preview has no way back except finding the earlier swatch again by eye.

The view model is the right owner for this. Every staged colour already passes through `setCoverBgColor`, and the outgoing value can be read from `tempCoverInfo.bgColor` just before it is overwritten. The fragment could keep its own list, but it would then have to duplicate state that the view model already holds, and the two could drift apart. The first colour replaced is the one the copy started with, so the earliest step back lands on the cover's initial colour without any special handling.

I will keep two lists of colour ints, `undoColors` and `redoColors`, each with the nearest step at its end. Recording full copies of `CoverInfo` would also work, but staging changes only `bgColor`, so a snapshot of every other field would carry data that never differs between steps. A single list with a cursor is another option. It needs index arithmetic and truncation on a new pick, whereas with two lists a new pick is one `add` and one `clear`.

Take a cover whose copy starts white, and a user who stages black and then red. Under the present lines the copy ends up red, and neither white nor black is held by the staging code. Under the new lines `undoColors` holds white and black at that point. The first `undoCoverBgColor()` returns black, puts black on the copy and moves red to `redoColors`. The second returns white, and a third returns null and changes nothing. From white, `redoCoverBgColor()` returns black again.

If the user goes back to black and then stages blue, red must no longer be reachable going forward, because it followed a choice that has been replaced. So `setCoverBgColor` clears `redoColors` whenever it records a real change. At that point `undoColors` is white and black, and the next step back from blue gives black, which is what the user last saw.

Staging the colour that is already staged needs care. If white is current and white arrives again, recording it would create a step back that changes nothing on screen. It matters for forward steps too: after a step, the fragment will probably tell its colour adapter to select the restored colour, and that selection may come back through `setCoverBgColor`. If this counted as a new pick, it would wipe `redoColors` right after an undo. The comparison with `tempCoverInfo.bgColor` therefore guards both the `add` and the `clear`, while the assignment itself still runs on every call as it does now.

Both directions do the same work with the lists swapped, so one private helper, `stepCoverBgColor`, takes the list to pop from and the list to push to. It returns the colour now staged, or null when there is nowhere to go. I prefer returning the colour to returning a boolean because the fragment passes the adapter's selected colour to `updateCoverBg`. The adapter therefore has to be moved to the restored colour as well, or applying would use the colour the user has just stepped away from. A null result tells the caller that neither the adapter nor the preview needs refreshing.

Buttons for these steps need an enabled state, so `canUndoCoverBgColor()` and `canRedoCoverBgColor()` report whether each list has entries. I keep them as plain functions and not observable values, since the lists change only inside calls the fragment makes itself, and it can query them straight afterwards. Nothing in the stepping code refers to the shared `cover`; only `tempCoverInfo` and the two lists change. The existing signatures stay as they are, so the fragment compiles unchanged, and the controls that use the new calls can follow separately. The header comment should mention the new behaviour, because it already describes how staging works.

A test should stage two different colours, step back twice to the initial colour, and check that a third step returns null and leaves the copy alone. It should step forward again and compare both the returned colour and the copy's `bgColor`. Separate cases should show that restaging the current colour after an undo keeps the forward step, that a different colour drops it, and that the shared cover's `bgColor` is the same before and after stepping. The two availability functions are worth checking at both ends of the history.

@@ -3,7 +3,8 @@
  * initColorItems loads colour entries from a typed array resource, setCoverBgColor stages a colour
  * on a copy of the cover, and updateCoverBg applies a colour to the shared cover inside a
  * transaction. confirm and cancel report the outcome to onCloseListener before the base class
- * closes the menu.
+ * closes the menu. Staged colours are remembered in order, so undoCoverBgColor and
+ * redoCoverBgColor can step back and forth through them without touching the shared cover.
  */
 package com.navercorp.android.videoeditor.menu.covermenu.color
 
@@ -24,6 +25,10 @@
     private val cover: ObservableLiveData<CoverInfo>
     private val tempCoverInfo: CoverInfo
     private val colorItems: MutableLiveData2<MutableList<CoverBgColorItem>>
+
+    // Colours staged before and after the current one, each list with the nearest step last.
+    private val undoColors = mutableListOf<Int>()
+    private val redoColors = mutableListOf<Int>()
 
     init {
         // Base setup runs before the shared cover is read from global.
@@ -55,6 +60,10 @@
 
     fun getTempCoverInfo(): CoverInfo = tempCoverInfo
 
+    fun canUndoCoverBgColor(): Boolean = undoColors.isNotEmpty()
+
+    fun canRedoCoverBgColor(): Boolean = redoColors.isNotEmpty()
+
     fun initColorItems(res: Resources, resId: Int) {
         // Entries are added to the existing list rather than replacing it, a missing resource id
         // reads as 0, and the typed array is recycled once read.
@@ -67,8 +76,25 @@
     }
 
     fun setCoverBgColor(@ColorInt bgColor: Int) {
+        // Staging the current colour again is not a step, so it leaves both lists alone. A new
+        // colour makes the steps that were undone before it unreachable.
+        if (bgColor != tempCoverInfo.bgColor) {
+            undoColors.add(tempCoverInfo.bgColor)
+            redoColors.clear()
+        }
         tempCoverInfo.bgColor = bgColor
     }
+
+    // Stages the colour that was staged before the current one, going back as far as the colour
+    // the cover had when the menu opened. Returns the colour now staged, or null if there is no
+    // earlier one. The caller has to bring its own colour selection in line with the result.
+    @ColorInt
+    fun undoCoverBgColor(): Int? = stepCoverBgColor(undoColors, redoColors)
+
+    // Stages the colour that was last undone. Returns the colour now staged, or null if there is
+    // nothing to redo.
+    @ColorInt
+    fun redoCoverBgColor(): Int? = stepCoverBgColor(redoColors, undoColors)
 
     fun updateCoverBg(context: Context, @ColorInt bgColor: Int) {
         val transaction = cover.value.beginTransaction()
@@ -87,4 +113,17 @@
 
         transaction.commit()
     }
+
+    // Moves one step along the staged colours. The current colour goes to the opposite list, so
+    // the step can be reversed.
+    private fun stepCoverBgColor(from: MutableList<Int>, to: MutableList<Int>): Int? {
+        if (from.isEmpty()) {
+            return null
+        }
+
+        val bgColor = from.removeAt(from.lastIndex)
+        to.add(tempCoverInfo.bgColor)
+        tempCoverInfo.bgColor = bgColor
+        return bgColor
+    }
 }
